There is no way to ask whether a media file's encrypted copy is present and well formed without decrypting it. Decrypting just to check costs a full pass over the file, loads the key seeds and overwrites the one shared plain file the player may be using. Callers need a cheap check that reads only the header and leaves the plain file alone.

Today the only thing that looks at `<path>-1` is decrypt. It opens the file, reads 20 bytes into head and rejects the file when the read comes up short or the first four bytes differ from MAGIC. After that it always builds a cipher and streams the rest into getFilesDir() plus R.string.file_path. The media player service probably calls decrypt right before playback, and the database side encrypts right after a download. Code that only wants to know whether a stored copy is usable, for example to show a "downloaded" state or to avoid downloading again, has no choice but to decrypt. That overwrites the plain file of whatever is playing, does work proportional to the file size, and goes through cipher, which may trigger MediaDatabase.initKeys.

I want a public instance method, isEncrypted, on the same object the callers already construct with a context, name and path. It answers from the header alone. The header check already exists inline in decrypt, so I move it into a private static readHeader(InputStream) that returns the 16-byte IV or null. decrypt calls it and keeps its current behaviour: null from readHeader still returns null before the output stream is opened. isEncrypted opens `path + "-1"`, returns whether readHeader gives a non-null IV, and maps an IOException to false. That mirrors how decrypt turns a missing or unreadable file into null. A static method taking a path would also work, but decrypt already reads path + "-1" from the instance, so an instance method keeps both in step. I keep the exact check, `in.read(head) != head.length`, rather than switching to a loop that fills the buffer. That way the two methods can never disagree about the same file.

Edge cases: a missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the answer is false. A file shorter than 20 bytes makes the read return fewer than 20, or -1 for an empty file, so the answer is false. A file that starts with other bytes fails the Arrays.equals test. A file with exactly the 20 header bytes and no cipher text is accepted, just as decrypt accepts it and writes an empty plain file. isEncrypted never touches cipher, keySeed or the plain file, so it cannot load keys or disturb playback. The check does not prove that the key matches. With CTR and no padding, a wrong seed only yields different bytes, which decrypt would not detect either.

Examples: a file written by encryptFile from a 1000-byte source is 1020 bytes and begins with "NDM1". Today the only probe is decrypt, which writes a 1000-byte plain file and returns its path. With the new method, isEncrypted returns true and no file is written. A 10-byte leftover file gives null from decrypt today and false from isEncrypted. decrypt still returns null for it.

A test should cover the round trip: encryptFile then isEncrypted is true. It should also check that a missing file, a truncated 19-byte file and a file with a wrong first byte all give false. Finally, isEncrypted must leave the plain file's contents and timestamp unchanged.

@@ -99,15 +99,12 @@
         // the first.
         File plain = new File(context.getFilesDir().getPath() + context.getString(R.string.file_path));
         try (InputStream in = new FileInputStream(path + "-1")) {
-            byte[] head = new byte[MAGIC.length + 16];
-            // The read must fill all 20 header bytes and the first four must equal MAGIC.
-            // Otherwise the file counts as damaged and null is returned before any output is
-            // written.
-            if (in.read(head) != head.length || !Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC)) {
+            // A header that readHeader rejects counts as damaged, and null is returned before any
+            // output is written.
+            byte[] iv = readHeader(in);
+            if (iv == null) {
                 return null;
             }
-            // Bytes 4 to 19 of the header are the IV that encryptFile wrote.
-            byte[] iv = Arrays.copyOfRange(head, MAGIC.length, head.length);
             try (OutputStream out = new CipherOutputStream(new FileOutputStream(plain), cipher(Cipher.DECRYPT_MODE, iv))) {
                 copy(in, out);
             }
@@ -117,6 +114,35 @@
             // all end in null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * Tells whether {@code <path>-1} exists and starts with the header encryptFile writes. Only the
+     * header is read: no key is loaded and the plain file is not touched.
+     *
+     * @return false when the file is missing, unreadable or its header is damaged
+     */
+    public boolean isEncrypted() {
+        try (InputStream in = new FileInputStream(path + "-1")) {
+            return readHeader(in) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the 20-byte header from in. The read must fill all 20 bytes and the first four must
+     * equal MAGIC.
+     *
+     * @return bytes 4 to 19 of the header, the IV that encryptFile wrote, or null when the header
+     *         is short or does not start with MAGIC
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] head = new byte[MAGIC.length + 16];
+        if (in.read(head) != head.length || !Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC)) {
+            return null;
+        }
+        return Arrays.copyOfRange(head, MAGIC.length, head.length);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws IOException {
